Nothing stops the freebet selection screen from firing the same betslip request several times in a row. A double tap on apply sends the same promotion twice, and the view model hears about success or failure once per request. Repeated load calls likewise stack identical betslip reloads. While a load or an apply is still waiting for its answer, a repeat call of the same kind should be ignored. Once the answer arrives, or the screen stops, the next call should go through normally. This keeps the server from seeing duplicate promotion selections.

Today `loadBonuses` calls `bonusService.reloadBetslip` every time it is invoked, and `applyBonus` calls `bonusService.selectPromotion` every time. Neither method knows whether an earlier request of the same kind is still out. The results arrive later through `ResultCallback`. So a second call made before the first answer produces a second request and, later, a second `showBonuses`, `showApplyError` or `onBonusApplied` on the view model. For apply this matters most. Two taps on the same item send `selectPromotion(id, systemId, oddId)` twice with identical arguments. The view model then gets `onBonusApplied` twice, probably closing the screen twice or racing with itself.

The natural home for the fix is this presenter. It is the one place that starts both requests and receives both answers, and the view model only creates it and forwards calls. I will keep one pending marker per request kind. A single shared flag would make a load block an apply and the other way round, and nothing in this class suggests the two requests conflict. Debouncing on time would be the other obvious route, but it guesses at durations. A marker tied to the callback tracks the real lifetime of the request.

Each method returns early if its marker is set. Otherwise it sets the marker and sends the request. Both `onError` and `onSuccess` clear the marker before they touch the view. The order matters: if the view model reacts to `showLoadError` by immediately calling `loadBonuses` again as a retry, that retry must go through, not be swallowed by a marker that is only cleared afterwards.

The subtle case is `onStop`. It asks `DisposableRegistry` to remove every subscription keyed by `tag`, and both requests carry that same tag. A request cancelled that way probably never reaches its callback. If a load or apply is in flight when the screen stops, its marker would stay set for good, and every later `loadBonuses` or `applyBonus` on this presenter would silently do nothing. So `onStop` has to clear both markers right after removing the subscriptions.

I am assuming both callbacks and the presenter's public methods run on the main thread, as is usual for presenter callbacks in this kind of screen. Under that assumption plain boolean fields are enough. If the service ever delivered callbacks on a worker thread, the fields would need to become volatile, but I see no sign of that here.

Concrete cases. Say the user taps apply twice quickly with id "42" and an item whose odd id is set. Today that produces two `selectPromotion("42", …)` requests and two `onBonusApplied` calls. Afterwards there is one request. The second `applyBonus` returns at once because `applyPending` is true, and the view model sees exactly one `onBonusApplied`. Now say the first apply fails. `onError` clears `applyPending` and then calls `showApplyError`, so the user's next tap sends a fresh request as before. Finally, say the screen is stopped mid-load and later restarted. `onStop` clears `loadPending`, so the next `loadBonuses` sends a reload instead of being ignored forever.

Nothing else in the class needs to change. The request arguments, the tag, the `(Exception)` casts, the logging in the load error path and the ignored response body in apply stay as they are. The header comment describes the request flow, so it gains a sentence on the new behaviour. I will also document the two fields the way `tag` is documented. Callers keep the same constructor and contract methods, and the only difference they can observe is that repeat calls made while a request is pending are dropped.

A test should use a fake `BetslipService` that holds callbacks instead of answering. Calling `applyBonus` twice should record one `selectPromotion` call. Completing it with success should produce one `onBonusApplied`, and a further `applyBonus` after that should record a second call. The same pattern should hold for `loadBonuses` with `onError`. A third case calls `loadBonuses`, then `onStop`, then `loadBonuses` again, and expects two reloads.

@@ -3,7 +3,9 @@
  * maps it through BonusMapper into selectable items and passes them to the view model. applyBonus
  * sends the promotion id with the chosen item's system id and odd id. Results, or errors cast to
  * Exception, go back to the view model. Both requests carry the class's simple name as a tag, and
- * onStop asks DisposableRegistry to remove entries matching that same tag.
+ * onStop asks DisposableRegistry to remove entries matching that same tag. A loadBonuses or
+ * applyBonus call made while a request of the same kind is still waiting for its answer is
+ * ignored; onStop clears both pending markers because removed subscriptions never call back.
  */
 package com.dalvodex.velderio.efb.ui.activities.bonus.select_event_freebet;
 
@@ -27,6 +29,16 @@
     private final String tag;
     private SelectEventContract.ViewModel view;
     private BetslipService bonusService;
+    /**
+     * True from the moment reloadBetslip is sent until one of its callbacks runs, so repeated
+     * loadBonuses calls do not stack identical reloads.
+     */
+    private boolean loadPending;
+    /**
+     * True from the moment selectPromotion is sent until one of its callbacks runs, so a double tap
+     * on apply does not send the same promotion twice.
+     */
+    private boolean applyPending;
 
     public BonusSelectPresenter(SelectEventContract.ViewModel view) {
         this.tag = this.getClass().getSimpleName();
@@ -36,16 +48,23 @@
 
     @Override
     public void loadBonuses() {
-        // The result is not returned; it arrives later in one of the two callbacks below.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        // The result is not returned; it arrives later in one of the two callbacks below. Each
+        // callback clears the marker before reaching the view, so a retry from the view goes through.
         bonusService.reloadBetslip(new ResultCallback<BetslipResponse>() {
             @Override
             public void onError(Throwable exception) {
+                loadPending = false;
                 VelveTecManager.getInstance().getLogger().logException(exception);
                 view.showLoadError((Exception) exception);
             }
 
             @Override
             public void onSuccess(BetslipResponse data) {
+                loadPending = false;
                 List<UISelectableFreebetItem> responseItems = BonusMapper.toBetslipItems(data);
                 view.showBonuses(responseItems);
             }
@@ -54,16 +73,22 @@
 
     @Override
     public void applyBonus(String id, UISelectableFreebetItem selectedItem) {
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         // BonusMapper sets only the odd id on single-event items and only the system id on system
         // items, so one of these two arguments is whatever the builder left unset.
         bonusService.selectPromotion(id, selectedItem.getSystemId(), selectedItem.getOddId(), new ResultCallback<BetslipResponse>() {
             @Override
             public void onError(Throwable exception) {
+                applyPending = false;
                 view.showApplyError((Exception) exception);
             }
 
             @Override
             public void onSuccess(BetslipResponse data) {
+                applyPending = false;
                 // The response body is ignored; success alone tells the view model to close the
                 // screen.
                 view.onBonusApplied();
@@ -74,5 +99,9 @@
     @Override
     public void onStop() {
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(tag));
+        // Removed subscriptions never reach their callbacks, so the markers would otherwise stay set
+        // and block every later request from this presenter.
+        loadPending = false;
+        applyPending = false;
     }
 }
